The test media host can answer a GET with an error status before any body, or stall a GET part-way until the test lets it go on. It cannot simulate the most common real failure during a download: the connection dropping in the middle of the body after the 206 or 200 headers, with Content-Length already promised. Downloads need to be tested against exactly that, so the client notices the short body and resumes from the right byte. Tests should be able to arm such a mid-body drop at a chosen byte offset, once, just as they can arm a stall today.

Today the server has two ways to disturb a GET. The first is failGets, which answers with errorStatus and no body. The second is holdAt, which arms an offset. The first GET whose byte range covers that offset writes the bytes before it, flushes, and waits on a latch before sending the rest. Neither produces a truncated response. Once sendResponseHeaders has announced to - from + 1 bytes, the body always arrives in full, either at once or after the gate opens. stop() does tear everything down, but it kills the whole server, not one chosen request. So a test cannot check that the downloader notices a premature end of body and retries with a Range starting where the data actually stopped.

The wanted behaviour mirrors holdAt. A test arms a cut at an offset. The next GET whose bytes include that offset sends the bytes before it and then ends the exchange short of its Content-Length. The cut is disarmed by that one GET, so the retry is served normally. I call the new method cutAt. It is parallel to holdAt, and tests must call it by name.

The holds are kept today as two parallel lists. gates is a CopyOnWriteArrayList of latches and holds is an ArrayList of offsets. takeHold hands back an Object[] of {offset, gate}, and handle unboxes it with (int) (long) (Long) hold[0] and a latch cast. Disarming is done by overwriting the offset with -1L, which can never be greater than from. A cut is the same kind of entry minus the latch. Squeezing it into the Object[] would mean a null in the second slot and yet another cast, and stop() would have to step around nulls in gates. I fold both lists into one list of a small private Hold class instead. Hold carries the offset, the gate (null for a cut) and an armed flag. takeHold then returns a Hold, the casts disappear, and the -1L sentinel becomes an explicit flag. The behaviour of holdAt stays the same. It still returns a fresh latch with count 1, and the first armed entry within (from, to] still wins in arming order.

An alternative would be a separate cuts list with its own take method. But then a hold and a cut that fall in the same range would be handled in two separate passes, and the loop in handle already walks entries in order until none is left. Keeping one list keeps the ordering rule the same for both. For example, with a hold at 5000 and a cut at 8000 in a 0-9999 GET, the client gets 0..4999, waits for the gate, gets 5000..7999, and then the connection drops.

In handle, the loop computes at from the offset, writes bytes from..at-1 and flushes, as today. When the entry has no gate, it returns straight away. The finally block still calls exchange.close(). The fixed-length body stream has then received fewer bytes than announced, and the JDK server probably responds by closing the connection instead of keeping it alive. The client sees end of stream before Content-Length is reached. I still have to check this against a real download run. Nothing is caught or logged on the server side for this path, because the return skips the final write. Only the existing IOException catch matters, and it covers a client that hangs up first.

Take the 60_000-byte server from the download tests, with cutAt(15_000) armed and a GET for "bytes=10000-19999". Under the present lines there is no such option, and the response is 206 with Content-Length 10000 and all 10000 bytes. Under the new lines, from is 10000 and to is 19999. takeHold(10000, 19999) finds the cut because 15000 > 10000 and 15000 <= 19999. Bytes 10000..14999, which is 5000 bytes, are written and flushed, and the exchange closes with 5000 still owed. A well-behaved downloader then asks for "bytes=15000-19999". The cut is no longer armed, and 15000 > 15000 is false anyway, so that GET is served in full. ranges records both Range headers, so a test can assert the resume offset the same way the existing tests do with ranges.get(2).

There are edge cases. A cut exactly at from is not taken, just as a hold at from is not, because the interval is open at the bottom. Cutting before any body byte would be indistinguishable from an empty response, and failGets already covers failing before the body. A cut at to is taken, and it leaves exactly one byte missing, which is a useful tight case. When rangeSupport is off, from is 0 and to is bytes.length - 1, so a cut at any offset above 0 truncates the 200 response. That also lets a test check the no-range restart path after a drop.

stop() used to count down every latch in gates. It now walks holds under the object's monitor, because holds is a plain ArrayList that holdAt and cutAt append to while synchronized. It skips entries without a gate. The lock is held only briefly, and takeHold never waits while holding it, so a GET stalled on a gate cannot block stop(). The handler waits on the latch outside the synchronized method. I also update the class Javadoc so the summary mentions the cut alongside holdAt, and the takeHold comment now says it returns holds or cuts.

The existing users keep compiling unchanged. holdAt still returns a CountDownLatch, and ranges, failGets, rangeSupport, headGate, bytes and url are untouched. A test of the new option should arm cutAt at an offset inside a ranged GET. It should assert that the first request's Range is recorded, that a second request starts exactly at the cut offset, and that the final file equals media.bytes.

@@ -21,7 +21,8 @@
 /**
  * A media host on loopback serving one file of random bytes: HEAD gives its Content-Length; GET with
  * "Range: bytes=a-b" or "bytes=a-" answers 206 with those bytes, or the whole file with 200 when
- * ranges are off; the next failGets GETs get errorStatus instead; holdAt stalls a GET mid-way.
+ * ranges are off; the next failGets GETs get errorStatus instead; holdAt stalls a GET mid-way;
+ * cutAt drops a GET mid-way, short of its Content-Length.
  */
 public final class MediaServer {
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
@@ -35,8 +36,19 @@
     /** GETs still to be answered with errorStatus; Integer.MAX_VALUE for all. */
     public volatile int failGets;
     public volatile int errorStatus = 500;
-    private final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
-    private final List<Long> holds = new ArrayList<>();
+    private static final class Hold {
+        final long offset;
+        /** Opened to let the GET go on; null when the GET is to be cut instead. */
+        final CountDownLatch gate;
+        boolean armed = true;
+
+        Hold(long offset, CountDownLatch gate) {
+            this.offset = offset;
+            this.gate = gate;
+        }
+    }
+
+    private final List<Hold> holds = new ArrayList<>();
     private final HttpServer server;
     private final ExecutorService threads = Executors.newCachedThreadPool();
 
@@ -55,26 +67,37 @@
 
     /** The next GET whose bytes include offset sends the bytes before it, then waits for the gate. */
     public synchronized CountDownLatch holdAt(long offset) {
-        gates.add(new CountDownLatch(1));
-        holds.add(offset);
-        return gates.get(gates.size() - 1);
+        CountDownLatch gate = new CountDownLatch(1);
+        holds.add(new Hold(offset, gate));
+        return gate;
     }
 
-    /** The first armed hold within (from, to], disarmed, or null. */
-    private synchronized Object[] takeHold(long from, long to) {
-        for (int i = 0; i < holds.size(); i++) {
-            long offset = holds.get(i);
-            if (offset > from && offset <= to) {
-                holds.set(i, -1L);
-                return new Object[]{offset, gates.get(i)};
+    /**
+     * The next GET whose bytes include offset sends the bytes before it, then drops the connection
+     * short of its Content-Length, as a network failure mid-body would.
+     */
+    public synchronized void cutAt(long offset) {
+        holds.add(new Hold(offset, null));
+    }
+
+    /** The first armed hold or cut within (from, to], disarmed, or null. */
+    private synchronized Hold takeHold(long from, long to) {
+        for (Hold hold : holds) {
+            if (hold.armed && hold.offset > from && hold.offset <= to) {
+                hold.armed = false;
+                return hold;
             }
         }
         return null;
     }
 
     public void stop() {
-        for (CountDownLatch gate : gates) {
-            gate.countDown();
+        synchronized (this) {
+            for (Hold hold : holds) {
+                if (hold.gate != null) {
+                    hold.gate.countDown();
+                }
+            }
         }
         server.stop(0);
         threads.shutdownNow();
@@ -111,11 +134,15 @@
             }
             exchange.sendResponseHeaders(partial ? 206 : 200, to - from + 1);
             OutputStream out = exchange.getResponseBody();
-            for (Object[] hold = takeHold(from, to); hold != null; hold = takeHold(from, to)) {
-                int at = (int) (long) (Long) hold[0];
+            for (Hold hold = takeHold(from, to); hold != null; hold = takeHold(from, to)) {
+                int at = (int) hold.offset;
                 out.write(bytes, from, at - from);
                 out.flush();
-                ((CountDownLatch) hold[1]).await(20, TimeUnit.SECONDS);
+                if (hold.gate == null) {
+                    // fewer bytes than Content-Length: closing the exchange drops the connection
+                    return;
+                }
+                hold.gate.await(20, TimeUnit.SECONDS);
                 from = at;
             }
             out.write(bytes, from, to - from + 1);
